The magazine bitmap cache always assumes the reader starts on page 0. The bitmap handed to it is pinned to page 0, and only pages 1 to halfWindow are prefetched. A reader who reopens a magazine in the middle has no correct way to seed the cache.

Callers need a way to open the cache at any page. The given bitmap should belong to that page, and the neighbours on both sides should be fetched.

Refilling the window should also re-request pages whose slot was freed but is still tagged with the page. It should fetch the pages closest to the current page first. Existing callers must keep working unchanged.

Today the constructor works out size as 2 * halfWindow + 1, capped at the page count. It walks that many new slots and treats list position i as page i. Position 0 becomes READY with the given bitmap, positions 1 to halfWindow are requested, and the rest are left AVAILABLE without an index being set. The whole setup is tied to page 0. If a user resumes reading at page 7, the only option is to build the cache and then call updateWindow(7). That labels the page 7 bitmap as page 0, throws it away, and wastes fetches on pages 1 and 2 before fetching pages 5 to 9 again.

I want a second constructor that takes a start page. The existing five-argument constructor becomes a delegate that passes 0, so every current call keeps compiling and keeps its meaning. I put startPage right after the bitmap because the two belong together. The arities differ, so there is no overload ambiguity. Validation stays in the same order. The halfWindow check comes first with its existing message. Then a start page below zero, or past the end of a non-empty list, is rejected. The second check is written as startPage > 0 && startPage >= pages.size(). The delegating call passes 0, so that check never touches pages. An empty list therefore still yields no slots, and a null list still fails later in the same place it fails now.

Filling the window belongs in one place, because the constructor and updateWindow want the same thing: every page from clampStart to clampEnd held by a slot. updateWindow currently does this with hasSlot and a plain start-to-end loop. That loop has two weaknesses I can see in the code.

The first weakness is the order. The loop requests the lowest page first, so when jumping from page 0 to page 5 it asks for 3 before 5. Pages near the current one matter most to the reader. Since fetches are queued, request order is the order bitmaps probably arrive in.

The second weakness is that hasSlot only compares indexes. A slot freed by PageErrorListener goes AVAILABLE but keeps its index, so hasSlot still reports the page as held and the page is never requested again. Worse, findOrEvictSlot picks the last AVAILABLE slot in list order, which can be that very slot. It then gets retagged for another page, and the failed page drops out of the window entirely until getBitmap happens to ask for it.

So I replace hasSlot with a fillWindow routine and a small per-page helper. fillWindow walks distances 0 to halfWindow. For each distance it handles currentPage + distance, and then, for distances above zero, currentPage - distance. Indexes outside the clamped start and end are skipped. For each page, the helper looks up the slot with findSlot. If the slot exists and is AVAILABLE, it is re-requested in place, the same way getBitmap already re-requests a freed slot that still has its tag. If the slot is READY or IN_FLIGHT, it is left alone. If no slot holds the page, a slot comes from findOrEvictSlot(currentPage), gets the page's index and is requested. The "No available slot for index" log text stays as it is. updateWindow keeps its freeing loop unchanged and then calls fillWindow. hasSlot has no other use, so it goes, and findSlot covers what it did.

I considered two other approaches. One was keeping hasSlot and adding a state check to it. That still leaves the low-to-high order and two loops that duplicate the constructor's logic. The other was having the constructor reuse the position-equals-page trick with an offset. That breaks down near either end of the magazine, where clamping makes the window lopsided. Routing both paths through the same nearest-first fill handles clamping for free, because clampStart and clampEnd already do it.

The constructor now creates every slot AVAILABLE with index -1. Only then does it put the start page into the first slot as READY with the bitmap and call fillWindow(startPage). Setting the index explicitly matters. Unused slots today keep whatever index a new Slot starts with, probably 0. That was harmless while page 0 always sat in the first slot, ahead of them in findSlot's scan. Once the start page can be 1, a stray slot tagged 0 would make page 0 look already held, though only by a freed slot that fillPage re-requests. With -1 no real page ever matches. updateWindow's freeing loop treats -1 as below start, which is AVAILABLE anyway, and findOrEvictSlot always prefers AVAILABLE slots before measuring distance. Placement only happens when size is above zero, so the empty-list case never reaches slots.get(0).

For existing callers the outcome stays the same where it can be observed. Take halfWindow 2 and 10 pages. The old path makes page 0 READY and requests 1 then 2. The new path makes page 0 READY and walks distance 1 (page 1; -1 is skipped) and distance 2 (page 2; -2 is skipped). That gives the same two fetches in the same order, and two slots are left free. Which list position holds page 1 changes, because findOrEvictSlot takes the last free slot. The list is package-private, though, and the listeners find slots by index through findSlot, so this is invisible. With 2 pages and halfWindow 2, size is 2, the window is 0 to 1, and only page 1 is requested, as before. The test that builds a cache with halfWindow 1 and a null bitmap still gets null from getBitmap(1) until the reply lands.

For a resume, new MagazineBitmapCache(bitmap, 7, 2, w, h, pages) with 10 pages makes 5 slots. Page 7 is READY, and pages 8, 6, 9 and 5 are requested in that order. Opened at page 9, the window clamps to 7 to 9. The walk requests 8 (10 is skipped), then 7 (11 is skipped), so two slots stay free.

Now a move. Suppose the window sits at page 4, covering 2 to 6, and the fetch for page 6 failed, so its slot is AVAILABLE with index 6. updateWindow(5) frees the page 2 slot. The old loop then finds 3 to 6 "held" and requests only 7, possibly into page 6's own slot, which loses page 6 from the window. The new walk visits 5, 6, 4, 7, 3 in that order. It re-requests page 6 in its own slot, and page 7 takes the freed page 2 slot.

Is the pool ever too small for the walk? The window never holds more pages than there are slots, because size is capped by the same page count that clampEnd caps. When a page without a slot is reached, at most one fewer than the window's page count of slots are busy with window pages, and everything outside the window was just freed. findOrEvictSlot can therefore always hand out a free slot without evicting. The one odd case is a near page taking an in-window AVAILABLE slot before its own page is reached. The counting still works, and the later page simply gets another free slot.

The comments have to follow the code. The file header says the constructor fills page 0 and requests pages 1 to halfWindow, and that updateWindow requests missing pages. Both statements need to mention the start page, nearest-first order and freed pages. The constructor's example comment gains the page 5 case. The updateWindow example now reads as 5, 6, 4, 7, 3 with re-requests of freed pages. The new constructor documents its bounds.

A test should pin down several things. The legacy constructor still requests exactly pages 1 to halfWindow in ascending order. A start page in the middle yields the alternating order. A start page at either end clamps without stray requests. Negative and past-the-end start pages throw IllegalArgumentException, while start page 0 with an empty list does not. Finally, updateWindow re-requests a page whose fetch failed while it was still inside the window.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed pool of at most 2 * halfWindow + 1 slots, each holding the bitmap of one magazine
- * page near the current page. The constructor fills page 0 with the bitmap it is given and
- * requests pages 1 to halfWindow. updateWindow frees slots that fall outside the window around the
- * current page and requests the pages that are missing. getBitmap returns a ready bitmap or starts
+ * page near the current page. The constructor fills the start page (page 0 unless another is
+ * given) with the bitmap it is given and requests the other pages of the window around it,
+ * nearest first. updateWindow frees slots that fall outside the window around the current page
+ * and requests the pages that are missing or were freed, nearest first. getBitmap returns a ready
+ * bitmap or starts
  * a request. Fetches go through the app's network queue. PageLoadListener fills the matching slot
  * and notifies the PageReadyListener, and PageErrorListener frees the slot. Both find their slot
  * by page index through findSlot.
@@ -30,37 +32,51 @@
 	PageReadyListener listener;
 	
 	/**
-	 * A halfWindowSize below 1 is rejected. With an empty page list no slots are made.
+	 * A halfWindowSize below 1 is rejected. With an empty page list no slots are made. The given
+	 * bitmap is taken to be page 0.
 	 */
 	public MagazineBitmapCache(Bitmap bitmap, int halfWindowSize, int width, int height, List<PhotoItem> pages) {
+		this(bitmap, 0, halfWindowSize, width, height, pages);
+	}
+
+	/**
+	 * Opens the cache at startPage, the page the given bitmap belongs to. A halfWindowSize below 1
+	 * is rejected, and so is a startPage outside the page list. With an empty page list no slots
+	 * are made and only startPage 0 is accepted.
+	 */
+	public MagazineBitmapCache(Bitmap bitmap, int startPage, int halfWindowSize, int width, int height, List<PhotoItem> pages) {
 		if (halfWindowSize < 1) {
 			throw new IllegalArgumentException("Half size must be greater than zero");
+		}
+		if (startPage < 0 || (startPage > 0 && startPage >= pages.size())) {
+			throw new IllegalArgumentException("Start page must lie within the page list");
 		}
 		this.halfWindow = halfWindowSize;
 		this.width = width;
 		this.height = height;
 		this.pages = pages;
 
-		// Example: halfWindow 2 and 10 pages give 5 slots: page 0 is ready with the given bitmap,
-		// pages 1 and 2 are requested, and two slots are free. With 2 pages, only 2 slots are
-		// made.
+		// Example: halfWindow 2 and 10 pages give 5 slots. Opened at page 0, page 0 is ready with
+		// the given bitmap, pages 1 and 2 are requested, and two slots are free. Opened at page 5,
+		// page 5 is ready and pages 6, 4, 7 and 3 are requested in that order. With 2 pages, only
+		// 2 slots are made.
 		int size = 2 * halfWindow + 1;
 		if (size > pages.size()) size = pages.size();
 		
 		slots = new ArrayList<Slot>(size);
 		for (int i = 0; i < size; i++) {
 			Slot slot = new Slot(this);
+			// No page is -1, so an unused slot never looks like it holds a page.
+			slot.index = -1;
+			slot.state = SlotState.AVAILABLE;
 			slots.add(slot);
-			if (i == 0) {
-				slot.index = i;
-				slot.state = SlotState.READY;
-				slot.bitmap = bitmap;
-			} else if (i > 0 && i <= halfWindow) {
-				slot.index = i;
-				requestSlot(slot);
-			} else {
-				slot.state = SlotState.AVAILABLE;
-			}
+		}
+		if (size > 0) {
+			Slot first = slots.get(0);
+			first.index = startPage;
+			first.state = SlotState.READY;
+			first.bitmap = bitmap;
+			fillWindow(startPage);
 		}
 	}
 	
@@ -136,14 +152,41 @@
 		return nextAvailable;
 	}
 	
-	/** Determine whether window already contains index */
-	private boolean hasSlot(int index) {
-		for (Slot slot : slots) {
-			if (slot.index == index) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Makes sure every page of the window around currentPage is held by a slot, nearest page
+	 * first. Example: with halfWindow 2 at page 5 of 10 the order is 5, 6, 4, 7, 3; at page 9 it
+	 * is 9, 8, 7.
+	 */
+	private void fillWindow(int currentPage) {
+		int start = clampStart(currentPage);
+		int end = clampEnd(currentPage);
+		for (int distance = 0; distance <= halfWindow; distance++) {
+			fillPage(currentPage + distance, start, end, currentPage);
+			if (distance > 0) {
+				fillPage(currentPage - distance, start, end, currentPage);
+			}
+		}
+	}
+	
+	private void fillPage(int index, int start, int end, int currentPage) {
+		if (index < start || index > end) {
+			return;
+		}
+		Slot slot = findSlot(index);
+		if (slot != null) {
+			if (slot.state == SlotState.AVAILABLE) {
+				// Freed, for instance by a failed fetch, but still tagged with this page.
+				requestSlot(slot);
+			}
+			return;
+		}
+		slot = findOrEvictSlot(currentPage);
+		if (slot == null) {
+			Log.e("MagazineBitmapCache", "No available slot for index " + index);
+		} else {
+			slot.index = index;
+			requestSlot(slot);
+		}
 	}
 	
 	private void fetchPage(int index) {
@@ -206,7 +249,8 @@
 
 	/**
 	 * Example: with halfWindow 2 at page 5, slots outside pages 3 to 7 are freed, then each page
-	 * in that range that no slot holds is requested.
+	 * in that range that no slot holds, or whose slot was freed, is requested in the order 5, 6,
+	 * 4, 7, 3.
 	 */
 	public void updateWindow(int currentPage) {
 		int start = clampStart(currentPage);
@@ -218,16 +262,6 @@
 			}
 		}
 		
-		for (int i = start; i <= end; i++) {
-			if (!hasSlot(i)) {
-				Slot nextSlot = findOrEvictSlot(currentPage);
-				if (nextSlot == null) {
-					Log.e("MagazineBitmapCache", "No available slot for index " + i);
-				} else {
-					nextSlot.index = i;
-					requestSlot(nextSlot);
-				}
-			}
-		}
+		fillWindow(currentPage);
 	}
 }
